A reason's share of the wrong problems can only be read as formatted text with a percent sign, so any screen that wants to draw, compare or add up the shares has to take the text apart itself. Let callers read the share as a number in percentage points, and let them decide what they get when the text is missing or unreadable. The existing text must stay available unchanged.

ReasonRate is a private String, and the comment above it already admits the awkwardness: the rate is formatted text that has to be parsed, percent sign included, before any arithmetic. Nothing beside the field does that parsing, so the duty falls on whoever reads the text. Passing "62.5%" straight to Double.parseDouble throws a NumberFormatException because of the sign. Each caller that needs a number therefore has to strip the sign and also decide what a bad value means.

I want the conversion to live in the reason bean, next to the setter that stores the text. Turning the field into a double is the obvious alternative, but the text probably arrives in that form from a server, and the type of the field and its accessors is something other code may rest on. So the field stays a String, the setter keeps storing exactly what it is given, and the number is worked out on request. I name the method reasonRateValue without a get prefix on purpose: some bean serializers treat every getter as a property, and a derived number should not slip into stored or sent data. Which serializer handles this bean still has to be checked, but the name costs nothing.

The result is in percentage points, not a fraction, because that matches the number a user sees in the text. With "62.5%" a caller today holds five characters; with the new method it gets 62.5. Text without a sign, such as "40", gives 40.0, since the sign is removed only when it is there. Surrounding blanks do no harm: " 62.5% " is trimmed before the sign is looked for, and a blank between number and sign is ignored by parseDouble itself.

The harder question is a rate that cannot be read. Returning 0 by itself would make a missing rate look like a real share of nothing, and throwing would push a try block back onto every screen. The caller therefore passes the value it wants in that case: a chart can pass 0, while a list that wants to hide the entry can pass -1. That value comes back for null, for an empty string, for a lone "%" and for text such as "--". It also has to cover "NaN%", because parseDouble accepts "NaN" without complaint and a share computed over zero questions could plausibly be formatted that way; the same goes for infinity. I do not clamp the range, as a figure above 100 is better shown than hidden.

The comment on the field needs to point at the new method, as it otherwise still tells readers to parse by hand. A test should pin down "100.0%" giving 100.0, "40" giving 40.0, and the fallback for null, "", "%", "--" and "NaN%". It should also check that getReasonRate still returns the stored text after the number has been read.

@@ -62,8 +62,8 @@
         private String ReasonName;
         private String ReasonQueCount;
         /**
-         * The rate is kept as formatted text, so it must be parsed, percent sign included, before
-         * any arithmetic.
+         * The rate is kept as formatted text, percent sign included; use reasonRateValue when a
+         * number is needed for arithmetic.
          */
         private String ReasonRate;
         /**
@@ -102,6 +102,31 @@
 
         public void setReasonRate(String reasonRate) {
             ReasonRate = reasonRate;
+        }
+
+        /**
+         * Reads ReasonRate as a number of percentage points, so "62.5%" gives 62.5. The percent
+         * sign is optional. The fallback is returned when the text is missing or does not hold a
+         * finite number. Not named as a getter, because it is derived and not a field of its own.
+         */
+        public double reasonRateValue(double fallback) {
+            if (ReasonRate == null) {
+                return fallback;
+            }
+            String text = ReasonRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return fallback;
+            }
+            return rate;
         }
 
         public List<TypeListBean> getTypeList() {
